The ship tests leave real behaviour unpinned and can poison one another. All five fire skills share one test, so an early failure hides the later waves. The wave-3 case sets a bought shield level that is never taken back. The auto-skill case loops without a bound, and it restores messageIndex only when every assertion passes. Nothing checks that shots rise straight up at their stated speed, that they spare an enemy off to the side, or that releasing a digit or '8' stops the ship. Nothing checks that one bought level lengthens the salvo.

Today the file has four tests, and one of them, fireUsesTheSkillOfTheCurrentWave, walks through all five wave skills in a row. It calls Harness.newGame between them. That reset does not make the waves independent in JUnit's eyes. If the wave-0 shield row stops eating the bullet, the assertion throws, and waves 1 to 4 never run. A single report then hides how many skills are actually broken. Splitting the method at each existing Harness.newGame() boundary into its own @Test gives every wave its own pass or fail without changing a single check inside it.

The split is cheap because the boundaries already exist. Each block after the first already starts with Harness.newGame() followed by Game.currentWave = n. I can close the method just before that pair and open a new one around it. I keep the Harness.newGame() call at the top of each new test. That way each test does not depend on whatever per-test setup GameTest probably performs. The first block keeps its body and only gets a name that says what it covers, fireOnWaveZeroShowsTheRewardRow. The old name would now be misleading for a test that only handles wave 0.

The wave-3 block has a second problem. It writes Game.shieldLevel = 1 and never writes it back. The comment calls this a bought level, so it is probably an upgrade that Harness.newGame does not clear. Any test that runs after this one and fires a wave-3 salvo, or reads the shield level, then runs with an upgrade it never asked for. I wrap the wave-3 test in try/finally and set the level back to 0 at the end. I take 0 to be the "nothing bought" value, which is probably the default. I considered saving the old value and restoring it. I avoid that because I would have to guess the field's declared type, while assigning the constant 0 compiles whether it is a byte, short or int.

The same block claims that "a bought level lengthens the salvo", but it only asserts salvo >= 2 at level 1. That count would pass just as well if the level did nothing. To make the claim testable, the new wave-3 test fires twice. The first time it starts a new game at level 0, spawns the same bullet at (500, 500), taps fire, checks that firstBulletIndex is -1 and counts the salvo. The second time it does the same at level 1, keeps the original >= 2 check and adds that the level-1 count is greater than the level-0 count. The level-0 run also pins the comment's "still clears the bullets": the clearing should not depend on the upgrade. I am reading "lengthens" as "more salvo effects right after the tap". That is probably what the existing count right after the tap was meant to measure.

Counting the salvo twice would duplicate the loop over firstEffectIndex and nextIdx. So I move that loop into a small private helper, countSalvo. It keeps the type > 0 filter and the comment explaining that type 0 is the plain formation shot. It reads the world field the tests already use, so it is an instance method, not a static one.

The auto-skill test has the same leak in a worse form. It sets Game.messageIndex = 2, which makes skills fire by themselves, and only puts it back to 0 on the last line. If readyBanner, showWipe or the -1 check fails, every later test runs with auto-firing skills. Those tests could then fail for reasons that have nothing to do with them. The while loop is also unbounded. If updateWave with waveProgress 49 ever stops advancing the wave, the test hangs instead of failing. I move the reset into a finally block. I also turn the loop into a for loop with a cap of 1000 tries, followed by an assertion with a message saying that wave 0 never moved on. When the wave does advance, the behaviour is the same as now: the loop exits as soon as currentWave is no longer 0.

In the steering test, the arrow case checks that releasing LEFT_KEY stops the ship and shows frame 1. The digit case only checks the motion and frame 2 of '6' before releasing it. So a bug where digit releases are ignored, leaving the ship drifting, would pass. I add the same stop check after releasing '6': record shipX, play two frames, expect the same x and frame 1. I also add a stop check at the very end, after releasing '8'. It records shipY, plays two frames and expects the same y.

While holding UP_KEY for one frame I also assert that shipX does not change, so vertical steering does not leak into horizontal motion. The bottom check after 80 frames of '8' only asks for shipY / 10 >= HEIGHT - 10. The horizontal clamps are checked from both sides, so I add shipY / 10 < HEIGHT to the same assertion. The original lower bound stays as it is. The ship has to be held on screen, not just close to the bottom edge.

In the formation test, the comment says the shots are "moved on 12 pixels" after being drawn. The pixel check at y / 10 + 12 leans on that, but no assertion pins the motion itself. I add a test, formationShotsRiseTwelvePixelsEachFrame. It plays 10 frames, takes the slot at firstEffectIndex and records its x and y. It plays one more frame and then expects the same slot to hold a type-0 effect, with the same x and a y that is 120 units lower. A shot at y = 3000 units should read 2880 a frame later. Under the current code nothing would notice if it read 2940 or drifted sideways.

I put this in a separate test rather than in the existing formation test. One extra frame there would shift the timing of the enemy placed 400 units above the ship, and that test's "within 12 frames" claim depends on the timing.

The same reasoning gives the other missing half of the hit test. The shots hit an enemy straight above, but nothing shows that they do not hit everything. formationShotsMissAnEnemyOffToTheSide places the same actor type at x 100, like the laser test's beside actor, and at the same height 400 units above the ship. It records GameImages.score, plays 12 frames and expects the enemy to be alive, at its full health of 120, with the score unchanged. I compare against the recorded score rather than 0 so as not to assume what a new game starts with. I also do not assert on pickups, since something other than a kill might spawn them.

The wave-2 and wave-4 tests get nothing new beyond the split. Their checks on showBonusBar, recoverTime reaching 50 after 60 steps, and formationType becoming 1 after three frames stay exactly as they are. Likewise, the wave-1 laser test keeps its 110 and 120 health checks unchanged.

Beyond the new checks, the effect is on failure reporting. A broken wave-0 shield now shows up as one failing test among five rather than taking the other four waves down with it. A failed auto-skill assertion no longer leaves messageIndex at 2 for the rest of the run. The tests that would most clearly catch a regression are the level-0 against level-1 salvo comparison and the straight-up 120-unit shot step. No existing assertion is dropped or loosened, and all of the calls used, including Harness.step, Bullet.spawn and Actor.create, are ones the file already makes.

@@ -39,15 +39,27 @@
     assertTrue(Player2.shipX / 10 >= Constants.WIDTH - 10 && Player2.shipX / 10 <= Constants.WIDTH - 6);
     assertEquals(2, Player2.shipFrame);
     canvas.keyReleased('6');
+    // Letting go of the digit stops the ship and shows frame 1 again, as with the arrow.
+    x = Player2.shipX;
+    Harness.play(2);
+    assertEquals(x, Player2.shipX);
+    assertEquals(1, Player2.shipFrame);
 
     short y = Player2.shipY;
     canvas.keyPressed(GameCanvas.UP_KEY);
     Harness.play(1);
     assertEquals(y - 40, Player2.shipY);
+    // Steering up leaves the ship's x where it was.
+    assertEquals(x, Player2.shipX);
     canvas.keyReleased(GameCanvas.UP_KEY);
     canvas.keyPressed('8');
     Harness.play(80);
-    assertTrue(Player2.shipY / 10 >= Constants.HEIGHT - 10);
+    // The ship ends near the bottom edge but stays on the screen.
+    assertTrue(Player2.shipY / 10 >= Constants.HEIGHT - 10 && Player2.shipY / 10 < Constants.HEIGHT);
+    canvas.keyReleased('8');
+    y = Player2.shipY;
+    Harness.play(2);
+    assertEquals(y, Player2.shipY);
   }
 
   @Test
@@ -80,7 +92,34 @@
   }
 
   @Test
-  public void fireUsesTheSkillOfTheCurrentWave() {
+  public void formationShotsRiseTwelvePixelsEachFrame() {
+    Harness.play(10);
+    byte first = world.firstEffectIndex;
+    assertTrue(first != -1);
+    int shotX = world.effects[first].x;
+    int shotY = world.effects[first].y;
+    Harness.play(1);
+    // The same slot still holds the shot, now 120 units (12 pixels) higher and straight up.
+    assertEquals(0, world.effects[first].type);
+    assertEquals(shotX, world.effects[first].x);
+    assertEquals(shotY - 120, world.effects[first].y);
+  }
+
+  @Test
+  public void formationShotsMissAnEnemyOffToTheSide() {
+    Harness.play(10);
+    int score = GameImages.score;
+    // The enemy is as high above the ship as in the hit test, but at x 100, away from the shots.
+    Actor enemy = world.actors[Actor.create(world, (byte) 1, (short) 100,
+                                            (short) (Player2.shipY - 400), (byte) -1, (byte) -1)];
+    Harness.play(12);
+    assertTrue(enemy.alive);
+    assertEquals(120, enemy.health);
+    assertEquals(score, GameImages.score);
+  }
+
+  @Test
+  public void fireOnWaveZeroShowsTheRewardRow() {
     // The wave-0 skill shows the reward row and uses up the wave, leaving currentWave at -1.
     Game.currentWave = 0;
     Harness.tap(GameCanvas.FIRE_KEY);
@@ -91,6 +130,10 @@
     Harness.play(1);
     assertEquals(-1, world.firstBulletIndex);
 
+  }
+
+  @Test
+  public void fireOnWaveOneFiresTheLaser() {
     Harness.newGame();
     Game.currentWave = 1;
     Harness.tap(GameCanvas.FIRE_KEY);
@@ -104,6 +147,10 @@
     assertEquals(110, inBeam.health);
     assertEquals(120, beside.health);
 
+  }
+
+  @Test
+  public void fireOnWaveTwoShowsTheBonusBar() {
     Harness.newGame();
     Game.currentWave = 2;
     // After the wave-2 skill, recoverTime is 50 once 60 steps have passed.
@@ -114,22 +161,49 @@
     Harness.step(60);
     assertEquals(50, Player2.recoverTime);
 
-    Harness.newGame();
-    Game.currentWave = 3;
-    // A bought level lengthens the salvo, which still clears the bullets.
-    Game.shieldLevel = 1;
-    Bullet.spawn(world, 0, 500, 500, 0, 1, 27, 0, 0);
-    Harness.tap(GameCanvas.FIRE_KEY);
-    assertEquals(-1, world.firstBulletIndex);
+  }
+
+  @Test
+  public void fireOnWaveThreeClearsBulletsAndALevelLengthensTheSalvo() {
+    try {
+      // Without a bought level the salvo already clears the bullets.
+      Harness.newGame();
+      Game.currentWave = 3;
+      Game.shieldLevel = 0;
+      Bullet.spawn(world, 0, 500, 500, 0, 1, 27, 0, 0);
+      Harness.tap(GameCanvas.FIRE_KEY);
+      assertEquals(-1, world.firstBulletIndex);
+      int plainSalvo = countSalvo();
+
+      // A bought level lengthens the salvo, which still clears the bullets.
+      Harness.newGame();
+      Game.currentWave = 3;
+      Game.shieldLevel = 1;
+      Bullet.spawn(world, 0, 500, 500, 0, 1, 27, 0, 0);
+      Harness.tap(GameCanvas.FIRE_KEY);
+      assertEquals(-1, world.firstBulletIndex);
+      int salvo = countSalvo();
+      assertTrue(salvo >= 2);
+      assertTrue(salvo > plainSalvo);
+    } finally {
+      // Takes the bought level back so later tests that share the static state start without it.
+      Game.shieldLevel = 0;
+    }
+  }
+
+  // Only effects of type above 0 count, which leaves out the plain formation shots of type 0.
+  private int countSalvo() {
     int salvo = 0;
-    // Only effects of type above 0 count, which leaves out the plain formation shots of type 0.
     for (byte i = world.firstEffectIndex; i != -1; i = world.effects[i].nextIdx) {
       if (world.effects[i].type > 0) {
         salvo++;
       }
     }
-    assertTrue(salvo >= 2);
-
+    return salvo;
+  }
+
+  @Test
+  public void fireOnWaveFourChangesTheFormation() {
     Harness.newGame();
     Game.currentWave = 4;
     Harness.tap(GameCanvas.FIRE_KEY);
@@ -142,17 +216,22 @@
     // With messageIndex 2 the skill fires by itself: updateWave with waveProgress 49 is repeated
     // until the wave moves on, then one frame shows the wipe.
     Game.messageIndex = 2;
-    Game.currentWave = 0;
-    while (Game.currentWave == 0) {
-      Game.waveProgress = 49;
-      Game.updateWave();
-    }
-    assertTrue(Game.readyBanner);
-    Harness.play(1);
-    assertTrue(Game.showWipe);
-    assertEquals(-1, Game.currentWave);
-    // Restores messageIndex so later tests that share the static state do not fire skills by
-    // themselves.
-    Game.messageIndex = 0;
+    try {
+      Game.currentWave = 0;
+      // The repeats are capped so a wave that never moves on fails the test instead of hanging it.
+      for (int tries = 0; Game.currentWave == 0 && tries < 1000; tries++) {
+        Game.waveProgress = 49;
+        Game.updateWave();
+      }
+      assertTrue("wave 0 never moved on", Game.currentWave != 0);
+      assertTrue(Game.readyBanner);
+      Harness.play(1);
+      assertTrue(Game.showWipe);
+      assertEquals(-1, Game.currentWave);
+    } finally {
+      // Restores messageIndex, even when a check above fails, so later tests that share the
+      // static state do not fire skills by themselves.
+      Game.messageIndex = 0;
+    }
   }
 }
